The maintenance type popup always offers every type the server returns, so a dialog cannot hide types that make no sense to pick, such as ones already in use. Let the opener leave out chosen types by id, while popups opened as today keep listing everything.

In onSuccess, the popup hands the server's answer straight to maintTypeAdapter.setNewInstance, and the only check before that is whether the answer is null or empty. The constructor takes nothing but the Dialog, so the opener has no way to say that some types should not be offered. It could only reject an unwanted type after selectCallback delivers it, and by then the popup is closing and the user has to start again.

I take the excluded ids as a second constructor parameter, excludedTypeIds, with an empty set as its default. A property assigned after construction would also work if the answer always arrives later, but the init block calls setContentView, which probably leads to onViewCreated and the request. A constructor value is already in place at that point, so nothing depends on timing. AddDeviceMaintRemindDialog and AddMaintRecordDialog both construct the popup with only the dialog, so they still compile and still see every type.

The filter has to run before the emptiness check. Otherwise, an answer whose types are all excluded would leave an open popup with no rows. With the filter first, that case shows the existing R.string.no_data toast and dismisses, just as a null or empty answer does. Collecting the remaining types with filterNotTo gives the adapter a mutable list of its own, which makes the cast to MutableList unnecessary, and the order of the types is kept. The header comment has to mention the exclusion as well.

Suppose the server returns types with ids 1, 2 and 3. Today all three are listed, whatever the opener wants. With excludedTypeIds set to 2, the popup lists 1 and 3, and with the default it lists all three as before. With 1, 2 and 3 all excluded, it shows the toast and closes. A test should pin down these three results, and also that a null answer still shows the toast and closes the popup.

@@ -3,7 +3,8 @@
  * and lists them for selection. Tapping a row passes that type's id and name to selectCallback and
  * closes the popup. The list stays empty until the request answers. An empty or null answer shows
  * a no-data toast and closes the popup. A failure only shows the server's message and leaves the
- * popup open.
+ * popup open. Types whose ids are in excludedTypeIds are left out of the list, and an answer with
+ * no other types counts as empty.
  */
 package com.brirebex.waterer.operator.ui.pop.maint
 
@@ -30,8 +31,13 @@
 
 /**
  * 维护-维护类型列表
+ *
+ * @param excludedTypeIds 不在列表中显示的维护类型id，默认全部显示
  */
-class MaintTypeListPop(dialog: Dialog) : BasePopupWindow(dialog) {
+class MaintTypeListPop(
+    dialog: Dialog,
+    private val excludedTypeIds: Set<Int> = emptySet()
+) : BasePopupWindow(dialog) {
 
     init {
         setContentView(R.layout.pop_select_group)
@@ -69,15 +75,17 @@
         // onViewCreated runs.
         DeviceManager.getInstance().getDeviceMaintType(object : RequestCallback<List<DeviceMaintType>?>() {
             override fun onSuccess(result: List<DeviceMaintType>?) {
-                // isNullOrEmpty treats a null body and an empty list the same way, and both close
-                // the popup.
-                if (result.isNullOrEmpty()) {
+                // The remaining types go into a new mutable list, which fits setNewInstance.
+                val types = result?.filterNotTo(mutableListOf<DeviceMaintType>()) {
+                    it.id in excludedTypeIds
+                }
+                // A null body, an empty list and a list with every type excluded are treated the
+                // same way, and all close the popup.
+                if (types.isNullOrEmpty()) {
                     UIUtil.showToast(context, R.string.no_data)
                     dismiss()
                 } else {
-                    // The result is cast to MutableList to fit setNewInstance, and the same list
-                    // object goes to the adapter.
-                    maintTypeAdapter.setNewInstance(result as MutableList<DeviceMaintType>)
+                    maintTypeAdapter.setNewInstance(types)
                 }
             }
 
